When something goes wrong in the JSON helpers, the reports say almost nothing useful. `encode` fails with a bare cast error or a library message and never says which key was at fault. `forPair` and `getList` print stack traces to standard error instead of using the app log. `getString`, `optString` and `jsonArrayToList` log only the exception text, without the key or element index. `jsonArrayToList` fails with an unexplained NullPointerException when it is given a missing array.

Every failure should say which key, path or index was involved and what type was found. Return values and exception types must stay as they are.

These helpers sit under the whole message layer. Outgoing messages are built through `encode`. Incoming ones are read through `getString`, `optString`, `getJSONArray` and `jsonArrayToList`. So when a payload is malformed, this class is where the failure shows up. Today the failure reports are the weak point, more than the behaviour itself.

Start with `encode`. It casts every key with `(String) entry.getKey()`. A map holding an Integer key fails with the JVM's generic ClassCastException, which names the two classes and nothing else. When the bad key sits three maps deep in a command payload, nothing points at it. Values that `put` rejects, such as a non-finite Double, raise a JSONException carrying only the library's message. Again there is no key and no path. Take a map like {"a": {"b": NaN}}: the caller today gets the library text alone. What I want it to say is that a java.lang.Double could not be stored at "a.b".

To get a path, `encode` has to know where it is in the recursion. I will keep the public `encode(Map)` signature exactly as it is, because `MessageFactory`, `Dispatcher` and `Friends` call it. It will delegate to a private overload that also takes the dotted path of the map being encoded. The root path is the empty string. Each nested map gets the parent path plus "." plus its key. Only the leaf `put` is wrapped in try/catch, and it rethrows a new JSONException naming the value's type and the full key path, followed by the original message. Exceptions from deeper levels pass through the nested branch unwrapped, so a message never picks up a stack of repeated prefixes.

For non-String keys I will check before casting and throw a ClassCastException whose text names the key, its type and, when not at the root, the path of the enclosing map. I keep ClassCastException on purpose. It is what the method documents and what any caller might catch today, and switching to JSONException would quietly change which catch blocks run. For an Integer key 7 at the root, the message becomes "encode: key 7 (java.lang.Integer) is not a String".

A null key needs care. Today `(String) null` succeeds and the failure comes from `put` itself. My check skips null keys, so they still reach `put` exactly as before and fail the same way. If that happens on the leaf branch, the JSONException now carries the "null" path prefix, but it stays a JSONException. The path for a null key is built with `String.valueOf`, so the nested path never becomes a Java null that would break `path.length()`.

To describe types I need one small private helper, `typeOf`. It returns the class name of a value and reports both Java null and `JSONObject.NULL` as "null", so messages never show the anonymous class name of the NULL sentinel. It relies only on `JSONObject.NULL.equals`, which is already in the library the class imports.

`forPair` currently catches JSONException and calls `printStackTrace`. That goes to standard error rather than through `IWILOG`, which `getString`, `optString` and `jsonArrayToList` use. It will now log through `IWILOG.e` with the key and the type of the value it failed to store. The method still returns null on failure, so `Inviter` and `IMFragment` behave the same. The javadoc will say the failure is logged with that detail.

`getList` also prints a stack trace, and its comment admits it cannot tell an absent key from a wrong type. I will read the value with `optJSONArray`. In this library that uses the same instance check `getJSONArray` relies on, so the set of inputs that yield a list does not change. When the result is null, the method logs either that the key is absent or which type sits there instead, then returns null as before. For {"x": 5}, the caller still gets null for key "x". Instead of a stack trace on stderr, the log shows that the value for key "x" is java.lang.Integer, not a JSONArray. A JSON null at the key now reads as "is null, not a JSONArray", thanks to `typeOf`.

`getString` and `optString` log only `e.toString()`. After a parse failure, that string does not say which field was being read. Both will log the method name, the key and the type actually stored there (via `jsonObject.opt(key)`), then the exception message. The `optString` message will also say the default is kept, since that is what the method then returns. Neither return value changes: `getString` still yields null and `optString` still yields `defaultValue`.

`jsonArrayToList` has two issues. Per-element failures are logged without the index, so it is unclear which element was dropped. The message will name the index and the array length. The bigger issue is the input itself. `getJSONArray` in this class returns null for an absent key or a non-array value, and `Photo` and `PhotoStream` pass that result straight into `jsonArrayToList`. A missing "sizes" field therefore surfaces as a NullPointerException from `jsonArray.length()`, with no message. I will check for null up front and throw a NullPointerException that says the array passed in was null. The exception type is deliberately unchanged, since callers may already depend on it. I considered returning an empty list instead. That would silently change what those callers get and hide a malformed payload, which goes against the point of the task.

I am also mending comments this work makes false. The class header says some readers return null "after logging or printing the exception". Nothing prints any more, so it will say they log the failure with the key involved. The `encode` javadoc will describe the new exception texts, and the `jsonArrayToList` comment will mention that the index is logged.

I looked at whether the readers that return -1 or false deserve logging too. `getInt` and `getBoolean` document their silent defaults, and `Searchable` and `Buddy` lean on them. Adding log lines to every absent optional key would bury real failures, so I leave those alone.

Tests should pin down several things. An Integer key at the root and one nested under "a" each give a ClassCastException whose message contains the key and, for the nested one, "a". A NaN at "a.b" gives a JSONException whose message contains "a.b" and java.lang.Double. A null value still encodes as `JSONObject.NULL`. `forPair` still returns null on a rejected value. `getList` still returns null for both an absent key and a non-array value. `jsonArrayToList(null)` throws NullPointerException with a message. Successful calls across all these methods should return exactly what they return now.

@@ -2,8 +2,8 @@
  * Helpers that convert between Java maps, arrays and org.json objects and read typed values out of
  * a JSONObject. encode walks a Map recursively into nested JSONObjects, and MessageFactory uses it
  * to build outgoing messages. Readers differ in how they report an absent key: some return a
- * caller default, some return -1 or false, and some return null after logging or printing the
- * exception.
+ * caller default, some return -1 or false, and some return null after logging the failure together
+ * with the key involved.
  */
 package com.valdalia.iwi.util;
 
@@ -21,34 +21,65 @@
     private final static String TAG = "JSONUtil";
 
     /**
+     * Names the type of a value for error messages, reporting Java null and JSONObject.NULL alike
+     * as "null".
+     */
+    private static String typeOf(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
+
+    /**
      * Nested Map values become nested JSONObjects. Null values are stored as JSONObject.NULL so
-     * the key stays in the output. Every key is cast to String, so a key of another type throws
-     * ClassCastException.
+     * the key stays in the output. A key that is not a String throws ClassCastException naming
+     * the key, its type and the path of the map it sits in; a value that put rejects raises
+     * JSONException naming the dotted path of its key.
      */
     public static JSONObject encode(Map map) throws JSONException {
+        return encode(map, "");
+    }
+
+    private static JSONObject encode(Map map, String path) throws JSONException {
         JSONObject jsonObject = new JSONObject();
 
         for (Object o : map.entrySet()) {
             Map.Entry entry = (Map.Entry) o;
+            Object rawKey = entry.getKey();
+            if (rawKey != null && !(rawKey instanceof String)) {
+                throw new ClassCastException("encode: key " + rawKey + " (" + typeOf(rawKey)
+                        + ")" + (path.length() == 0 ? "" : " under \"" + path + "\"")
+                        + " is not a String");
+            }
+            String key = (String) rawKey;
+            String keyPath = path.length() == 0 ? String.valueOf(key) : path + "." + key;
             if (entry.getValue() instanceof Map) {
-                jsonObject.put((String) entry.getKey(), encode((Map) entry.getValue()));
+                jsonObject.put(key, encode((Map) entry.getValue(), keyPath));
             } else {
                 Object value = entry.getValue();
-                jsonObject.put((String) entry.getKey(), value != null ? value : JSONObject.NULL);
+                try {
+                    jsonObject.put(key, value != null ? value : JSONObject.NULL);
+                } catch (JSONException e) {
+                    throw new JSONException("encode: cannot store " + typeOf(value) + " at \""
+                            + keyPath + "\": " + e.getMessage());
+                }
             }
         }
         return jsonObject;
     }
 
     /**
-     * Returns null instead of throwing if put raises JSONException.
+     * Returns null instead of throwing if put raises JSONException; the failure is logged with
+     * the key and the type of the rejected value.
      */
     public static JSONObject forPair(String key, Object value) {
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject().put(key, value);
         } catch (JSONException e) {
-            e.printStackTrace();
+            IWILOG.e(TAG, "forPair: cannot store " + typeOf(value) + " under key \"" + key
+                    + "\": " + e.getMessage());
         }
         return jsonObject;
     }
@@ -84,12 +115,15 @@
     }
 
     public static List getList(String key, JSONObject jsonObject) {
-        JSONArray jsonArray = null;
-        try {
-            // Throws when the key is absent or not an array, and the method then returns null.
-            jsonArray = jsonObject.getJSONArray(key);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONArray jsonArray = jsonObject.optJSONArray(key);
+        if (jsonArray == null) {
+            // An absent key and a value of another type both return null; the log says which.
+            if (!jsonObject.has(key)) {
+                IWILOG.e(TAG, "getList: no value for key \"" + key + "\"");
+            } else {
+                IWILOG.e(TAG, "getList: value for key \"" + key + "\" is "
+                        + typeOf(jsonObject.opt(key)) + ", not a JSONArray");
+            }
             return null;
         }
         return jsonArrayToList(jsonArray);
@@ -106,7 +140,8 @@
             return jsonObject.isNull(key) ? null : String
                     .copyValueOf(jsonObject.getString(key).toCharArray());
         } catch (JSONException e) {
-            IWILOG.e(TAG, e.toString());
+            IWILOG.e(TAG, "getString: cannot read key \"" + key + "\" ("
+                    + typeOf(jsonObject.opt(key)) + ") as a String: " + e.getMessage());
         }
         return null;
     }
@@ -116,15 +151,20 @@
     }
 
     public static List jsonArrayToList(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            // getJSONArray above returns null for an absent key or a non-array value; say so
+            // rather than failing with a bare NullPointerException on length().
+            throw new NullPointerException("jsonArrayToList: jsonArray is null");
+        }
         ArrayList list = new ArrayList();
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
-                // Elements that fail to read are logged and skipped, so the list can be shorter
-                // than the array.
+                // Elements that fail to read are logged with their index and skipped, so the list
+                // can be shorter than the array.
                 list.add(jsonArray.get(i));
             } catch (JSONException e) {
-
-                IWILOG.e(TAG, e.toString());
+                IWILOG.e(TAG, "jsonArrayToList: skipping element " + i + " of "
+                        + jsonArray.length() + ": " + e.getMessage());
             }
         }
         return list;
@@ -139,7 +179,9 @@
                         .toCharArray());
             }
         } catch (JSONException e) {
-            IWILOG.e(TAG, e.toString());
+            IWILOG.e(TAG, "optString: cannot read key \"" + key + "\" ("
+                    + typeOf(jsonObject.opt(key)) + ") as a String, keeping the default: "
+                    + e.getMessage());
         }
         return defaultValue;
     }
